In challenge mode, a wrong-answer button can show exactly the same text as the right answer. This happens when two cards in a pack share the answer text. The player can then pick the "wrong" copy and be marked incorrect.

The duplicate check also compares against both sides of the card, so a wrong answer can be swapped for text from the other side. It also retries at random with no limit.

Every wrong-answer button should differ in text from the right answer. It should use the same side as the question's answers. If no such text exists in the pack, the button should be left blank.

The challenge question is built in TestMode. It picks CurrentCard and side1, then picks r from 0 to 3, and CorrectButton becomes r + 1. A switch with four nearly identical cases puts the right answer on one button. The other three buttons get the same side of randomly drawn cards. After that, resetAnswers is meant to clean up any wrong button that repeats the right answer.

resetAnswers has three weaknesses. First, it compares with ==, that is `this.Answer1.getText() == Cards.get(this.CurrentCard).Side1`. A button's text is the same String object that was passed to setText, so == only catches a wrong button that drew the current card itself. Two different cards with equal answer text are probably held as separate String objects once a pack is loaded from saved data, so == reports them as different. Both buttons then show the right answer, and only one of them counts as correct.

Second, it checks both Side1 and Side2 of the current card and redraws from whichever side matched. The answers only ever use one side: side1 true means the buttons hold Side1, false means Side2. Suppose side1 is true and a wrong button's Side1 text equals the current card's Side2. Once the comparison is by content, the Side2 branch would replace that button with a Side2 text, which is the wrong side. Under == this rarely fires, but it becomes real as soon as the comparison is fixed.

Third, each redraw calls resetAnswers again from the top. Recursion depth is therefore random and unbounded. The method can only stop once some draw lands on a different text. If every card in a pack has the same answer text, a content check would never settle and would run until the stack overflows. The only guard today is for packs with fewer than two cards.

A concrete case shows the first problem. Take a pack of two cards, A with "cat"/"Katze" and B with "kitten"/"Katze". side1 is false and CurrentCard is A, so the question shows "cat" and the right answer is "Katze". With r = 0, Answer1 gets A's Side2. Answer2, Answer3 and Answer4 each draw A or B. Any button that drew A is caught by == and redrawn. Any button that drew B keeps B's "Katze", a separate object, so == lets it through. The player sees "Katze" on all four buttons, and all but Answer1 count as wrong.

Under the new code, the correct text is "Katze", and the set of wrong choices is every card's Side2 that is not equal to "Katze". For this pack that set is empty, so the three wrong buttons are blanked. Only Answer1 reads "Katze", and the question stays answerable.

Now add a third card C, "dog"/"Hund". The choices become just "Hund", so every wrong button reads "Hund". The wrong answers can still repeat each other, as they already can today, but none repeats the right answer.

I considered just swapping == for equals and keeping the recursive redraw. That leaves the unbounded retry, and it can loop forever on a pack where every card shares the answer text. It also keeps the wrong-side branch, which equals would make live.

The better approach fixes the draw itself. I will build the list of answer-side texts that differ from the right answer once, and pick wrong answers only from that list. Then no retry is needed, and an empty list simply means blank buttons. I will compare with Objects.equals so that a card with a missing side cannot throw.

Two private helpers hold the shared pieces. answerSide returns Side1 or Side2 of a card depending on side1. wrongAnswers returns the differing texts from the pack. Cards.get probably returns a FlashCardBase, given how Side1, Side2 and Both are read elsewhere in this class, so answerSide takes that type.

TestMode should draw from the same list instead of from all cards. That way the first draw is already right, and resetAnswers becomes a safety net rather than the main mechanism. Once the draw is shared, the four switch cases differ only in which button gets the right text. I collapse them into one loop over the four buttons, set CorrectButton = r + 1, and keep the r comment, which stays true.

The comment about wrong answers being drawn with replacement needs rewording. The draw now comes only from differing texts, so duplicates among the wrong answers remain possible but never duplicates of the right answer. resetAnswers is still called at the end of TestMode, as before.

resetAnswers keeps its public signature, because Main reaches it through TestMode and the tests call it directly. I keep its existing early return for packs with fewer than two cards unchanged. In such a pack every wrong answer is necessarily the same card, so blanking all of them matches what the general path would do anyway.

For larger packs, the rewritten body walks the four buttons. For each one other than CorrectButton whose text equals the right answer, it either sets a random text from the differing list or blanks it when that list is empty. One pass is enough, because every replacement text differs from the right answer by construction. The Javadoc changes to describe this, and the side1 field comment gains a note that resetAnswers follows the same side choice.

One visible difference is that resetAnswers now reads side1 to know which side the buttons hold, instead of checking both. In normal play side1 is always set by TestMode just before, so nothing changes there. A direct call, as in a test, should set side1 to match the side it put on the buttons.

A test should pin down several cases. A pack of two distinct cards sharing an answer text must never show that text on a wrong button, and with no other text available the wrong buttons must be blank. A button that repeats the right answer must be replaced with a text from the side chosen by side1, never from the other side. Finally, a pack where every card has the same answer text must return at once instead of recursing.

@@ -18,6 +18,9 @@
 import Library.Timer;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -55,8 +58,8 @@
   int Correct = 0;
   int Incorrect = 0;
   /**
-   * In TestMode, true means the question shows Side2 and the answers are Side1; in getNewCard,
-   * true means Side1 is shown.
+   * In TestMode, true means the question shows Side2 and the answers are Side1; resetAnswers
+   * follows the same choice. In getNewCard, true means Side1 is shown.
    */
   boolean side1;
   /**
@@ -138,9 +141,10 @@
   }
 
   /**
-   * Redraws any wrong-answer button whose text matches the current card. After each redraw it
-   * rechecks from the start, so it returns only once no button but CorrectButton matches. A
-   * one-card pack has no other card to draw, so its wrong-answer buttons are blanked instead.
+   * Replaces any wrong-answer button whose text equals the right answer with the same side of a
+   * card whose text differs from it. Only the side the answers use, chosen by side1, is compared,
+   * and texts are compared by content. When no card offers a different text, as in a one-card
+   * pack, the wrong-answer buttons that repeat the right answer are blanked instead.
    */
   public void resetAnswers(FlashCardPackBase Cards) {
     if (Cards.size() < 2) {
@@ -152,49 +156,42 @@
       }
       return;
     }
-    if (this.CorrectButton != 1) {
-      // Both sides are checked because the buttons hold Side1 or Side2 depending on side1.
-      if (this.Answer1.getText() == Cards.get(this.CurrentCard).Side1) {
-        this.Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        // Each redraw restarts the whole check through recursion; in a two-card pack every redraw
-        // has a one-in-two chance of landing on the current card again.
-        resetAnswers(Cards);
-      }
-      if (this.Answer1.getText() == Cards.get(this.CurrentCard).Side2) {
-        this.Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        resetAnswers(Cards);
-      }
-    }
-    if (this.CorrectButton != 2) {
-      if (this.Answer2.getText() == Cards.get(this.CurrentCard).Side1) {
-        this.Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        resetAnswers(Cards);
-      }
-      if (this.Answer2.getText() == Cards.get(this.CurrentCard).Side2) {
-        this.Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        resetAnswers(Cards);
-      }
-    }
-    if (this.CorrectButton != 3) {
-      if (this.Answer3.getText() == Cards.get(this.CurrentCard).Side1) {
-        this.Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        resetAnswers(Cards);
-      }
-      if (this.Answer3.getText() == Cards.get(this.CurrentCard).Side2) {
-        this.Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        resetAnswers(Cards);
-      }
-    }
-    if (this.CorrectButton != 4) {
-      if (this.Answer4.getText() == Cards.get(this.CurrentCard).Side1) {
-        this.Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        resetAnswers(Cards);
-      }
-      if (this.Answer4.getText() == Cards.get(this.CurrentCard).Side2) {
-        this.Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        resetAnswers(Cards);
-      }
-    }
+    String correctText = answerSide(Cards.get(this.CurrentCard));
+    // Every replacement differs from the right answer, so one pass is enough and no redraw can
+    // land on the right answer again.
+    List<String> choices = wrongAnswers(Cards, correctText);
+    ButtonBase[] answers = {this.Answer1, this.Answer2, this.Answer3, this.Answer4};
+    for (int i = 0; i < answers.length; i++) {
+      if (i + 1 != this.CorrectButton && Objects.equals(answers[i].getText(), correctText)) {
+        if (choices.isEmpty()) {
+          answers[i].setText("");
+        } else {
+          answers[i].setText(choices.get(new Random().nextInt(choices.size())));
+        }
+      }
+    }
+  }
+
+  /**
+   * The side the answer buttons use: Side1 when side1 is true, otherwise Side2.
+   */
+  private String answerSide(FlashCardBase card) {
+    return this.side1 ? card.Side1 : card.Side2;
+  }
+
+  /**
+   * The answer-side texts of every card whose text differs from the right answer, compared by
+   * content; empty when all cards share the right answer's text.
+   */
+  private List<String> wrongAnswers(FlashCardPackBase Cards, String correctText) {
+    List<String> choices = new ArrayList<String>();
+    for (int i = 0; i < Cards.size(); i++) {
+      String text = answerSide(Cards.get(i));
+      if (!Objects.equals(text, correctText)) {
+        choices.add(text);
+      }
+    }
+    return choices;
   }
 
   /**
@@ -217,70 +214,23 @@
     // r is 0 to 3 and maps to CorrectButton r + 1; for example r = 2 puts the current card's side
     // on Answer3.
     int r = new Random().nextInt(4);
-    switch(r) {
-      case 0:
-        this.CorrectButton = 1;
-        if (this.side1) {
-          Answer1.setText(Cards.get(this.CurrentCard).Side1);
-          // Wrong answers are drawn independently with replacement, so two of them can be the same
-          // text; resetAnswers only removes matches with the right answer.
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        } else {
-          Answer1.setText(Cards.get(this.CurrentCard).Side2);
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        }
-        resetAnswers(Cards);
-        break;
-      case 1:
-        this.CorrectButton = 2;
-        if (this.side1) {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer2.setText(Cards.get(this.CurrentCard).Side1);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        } else {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer2.setText(Cards.get(this.CurrentCard).Side2);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        }
-        resetAnswers(Cards);
-        break;
-      case 2:
-        this.CorrectButton = 3;
-        if (this.side1) {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer3.setText(Cards.get(this.CurrentCard).Side1);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-        } else {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer3.setText(Cards.get(this.CurrentCard).Side2);
-          Answer4.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-        }
-        resetAnswers(Cards);
-        break;
-      case 3:
-        this.CorrectButton = 4;
-        if (this.side1) {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side1);
-          Answer4.setText(Cards.get(this.CurrentCard).Side1);
-        } else {
-          Answer1.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer2.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer3.setText(Cards.get(new Random().nextInt(Cards.size())).Side2);
-          Answer4.setText(Cards.get(this.CurrentCard).Side2);
-        }
-        resetAnswers(Cards);
-        break;
-    }
+    this.CorrectButton = r + 1;
+    String correctText = answerSide(Cards.get(this.CurrentCard));
+    // Wrong answers are drawn independently with replacement from the cards whose answer text
+    // differs from the right one, so two of them can be the same text but none repeats the right
+    // answer; with no such card they stay blank.
+    List<String> choices = wrongAnswers(Cards, correctText);
+    ButtonBase[] answers = {this.Answer1, this.Answer2, this.Answer3, this.Answer4};
+    for (int i = 0; i < answers.length; i++) {
+      if (i == r) {
+        answers[i].setText(correctText);
+      } else if (choices.isEmpty()) {
+        answers[i].setText("");
+      } else {
+        answers[i].setText(choices.get(new Random().nextInt(choices.size())));
+      }
+    }
+    resetAnswers(Cards);
 
   }
 
